When a bridge statistics response contains a counter or next-page service id that is not a number, the parse failure only quotes the bad text. The message should say which element held it and which bridge or paging cookie it belongs to, so the faulty data can be located. Parsing must still fail.

Each captured counter goes straight through Long.parseLong, and a bad one lets the bare NumberFormatException escape. Its message quotes the text and nothing else, although many counters across many bridges pass through the same line. When the more-cookie section closes, the catch block forwards e.getMessage() unchanged, so a bad local-service-id reads just like a bad counter. Whoever gets the failure has to search the response by hand.

I want the message built where the number is rejected, because the element name and the identity of the row are at hand there. Redundancy belongs in it next to the bridge name and local VPN, since two bridges may well differ only in that. Storing a null attribute for a bad counter would be gentler, but the comment above says that non-numeric text aborts the whole parse, and hiding corrupt data is a different decision. For the cookie, a dedicated NumberFormatException catch ahead of the general one leaves any other failure with the message it has now.

Take total-ingress-discards holding n/a in bridge b1 of VPN v1 with redundancy Backup. Today the message is: For input string: "n/a". It becomes: Invalid value 'n/a' for total-ingress-discards in bridge 'b1', local VPN 'v1', redundancy 'Backup'. An empty service id with following bridge b2 goes from: For input string: "" to: Invalid value '' for local-service-id in more-cookie, following-bridge-name 'b2'.

An empty counter still takes the null branch and raises nothing. One difference goes beyond the text: a bad counter now surfaces as a SAXException carrying the NumberFormatException, where the number error used to escape directly. That matches how the cookie failure is already wrapped, but any code that inspects the direct cause should be checked. Tests should pin both messages, the NumberFormatException kept as the nested exception, and a second bridge failing after a good first one, so that the message names the right row.

@@ -291,7 +291,18 @@
 				// throws and aborts the whole parse.
 				if (sb.length() > 0) {
 					// non-null attribute
-					attrList.add(attrId, Long.valueOf(Long.parseLong(sb.toString())));
+					try
+					{
+						attrList.add(attrId, Long.valueOf(Long.parseLong(sb.toString())));
+					}
+					catch (NumberFormatException e)
+					{
+						// The identity buffers are emptied further down, so they still describe this bridge.
+						throw new SAXException("Invalid value '" + sb + "' for " + nodeName
+								+ " in bridge '" + m_currentRowDnAttrs.get("bridge-name")
+								+ "', local VPN '" + m_currentRowDnAttrs.get("local-vpn-name")
+								+ "', redundancy '" + m_currentRowDnAttrs.get("redundancy") + "'", e);
+					}
 				} else {
 					// null attribute
 					attrList.add(attrId, NullAttributeValue.onlyInstance);
@@ -388,6 +399,12 @@
 				pagingTypeIndex = (m_followingBackup) ? VIRTUAL_ROUTER_BACKUP : VIRTUAL_ROUTER_PRIMARY;
 				m_followingBackup = false;
 			}
+			catch (NumberFormatException e) {
+				// The service id buffer is emptied only once parsed, so it still holds the rejected text.
+				throw new SAXException("Invalid value '" + m_followingInfo.get(localServiceIdParam)
+						+ "' for " + localServiceIdParam + " in " + moreCookie
+						+ ", " + nameIndexParam + " '" + pagingNameIndex + "'", e);
+			}
 			catch (Exception e) {
 				throw new SAXException(e.getMessage(), e);
 			}
